KeyCode can turn a game key code into a readable name, but there is no way back. Anyone holding a name, such as "Q", "Ctrl" or "Numpad 3", has to keep their own copy of the table to find its code. We want the class to answer that question too. Every text it displays should read back to the same code, including "None" and the "Key 500" style fallback. Letter case and surrounding spaces should not matter, and common spellings such as "Esc" or "Return" should work. An unrecognised name must be distinguishable from no key. Displayed names must not change.

KeyCode only works in one direction today. The name function takes an integer and produces text, and nothing in the object takes text and produces an integer. The class comment even says the names are only meant for display. That is a real limit for an object in a plugin API, because a key name is what a person naturally writes down, while the number 32 means nothing to them.

The data needed for the reverse direction is nearly all here already. NAMED holds pairs of code and display name, and the scan in name walks it two slots at a time. What gets in the way is that the remaining names live in code and not in data: "Shift", "Ctrl" and "Alt" are literals in three if statements, "None" is a literal beside the zero check, and the "Key " text is buried in the final string template. A reverse lookup written next to that would have to repeat all five texts, and the two copies could drift apart.

So I start by giving those texts one home each. The modifiers become a small table, MODIFIERS, in the same pair layout as NAMED. "None" and "Key " become private constants, NO_KEY and RAW_PREFIX. Both directions then read the same values, and a changed display name is automatically the name that gets read back.

I keep the pair layout and do not move to a typed entry class or a map. A typed table would remove the casts, but it means rewriting every row for no change in what a caller receives, and it would bury the feature in noise. A map from name to code is also tempting, yet it needs normalised keys for case-insensitive matching, and a lookup like this probably happens when a person does something, not in a hot loop. A linear scan over a short array is enough.

The scan itself moves into a private helper, findName, which takes the table as a parameter and returns null when the code is absent. Its twin, findCode, compares the name slot and returns the code slot. The warning about strict alternation moves along with the casts, since it now applies to every table handed to these helpers and not just to NAMED.

For name, the order of decisions stays as it is: zero first, then the modifiers, then NAMED, then the raw number. With code 82, the present lines hit the CONTROL comparison and return "Ctrl"; the new lines find the same pair in MODIFIERS and return "Ctrl". With 500, the present lines run off the end of the scan and return "Key 500"; the new lines get null from both tables and build the same text from RAW_PREFIX. The plugin manager screen draws KeyCode.name(code) in its key box, so these texts have to remain identical, and the signature does too.

The new public function is fromName. It trims its argument, checks for "None", then looks in MODIFIERS, NAMED and a short ALIASES table in that order, and finally tries the raw form. Given "ctrl", it compares without regard to case, finds the "Ctrl" pair and returns 82. Given "Key 500", none of the tables match, the prefix does, and the rest parses as 500. Under the present lines neither question can be asked at all.

The return type deserves some thought. Zero already means that no key is bound, so using it for failure would make a typo look like a deliberate "None". A value like minus one is no better, because name accepts any integer and shows that one as "Key -1", which should read back as itself. A nullable Int keeps the cases apart: "None" gives 0, "Key -1" gives -1, and "Banana" gives null. Java callers receive a boxed Integer, which is acceptable for a function of this sort.

Matching is on the whole name, never on a part of it. That matters because the numpad rows carry names such as "Numpad 3", and a bare "3" must not land on 233. It also means a bare "500" is rejected instead of being taken as a code. I think that is right: a plain digit is already a plausible key name, so treating digits as raw codes would make the meaning depend on how many were typed. Raw codes need the "Key " prefix that name itself writes.

The raw form also accepts numbers that have a proper name. "Key 32" returns 32, even though name(32) gives "Q". Rejecting it would be stricter but pointless, and being lenient helps if a code gains a name later: text produced before that still resolves to the same key. Malformed input such as "Key x" falls out as null through toIntOrNull, with no exception thrown.

Aliases go in their own table because they must not influence display. If "Esc" sat in NAMED ahead of the usual spelling, name would start returning it, and correctness would depend on row order. With ALIASES consulted only by fromName, and last, an alias can neither alter a displayed text nor override one. I keep the list to eight familiar spellings. Their codes repeat values from NAMED and MODIFIERS, so a test has to check that each alias resolves to the key it claims.

Reading names back puts a new demand on the tables: two names that differ only in case would make the first one win silently. The names look distinct to me, but nothing has required it until now, so I state the rule in the comment above NAMED. I do not add a runtime check, since the data is fixed at build time and a test can cover it more cheaply.

Some comments stop being true and have to follow the code. The class comment can no longer say the names are only for display. The modifier comment says name() checks them before the table, which should now point at MODIFIERS. The comment on name should also mention that its result can be read back, because that is now a promise someone editing the fallback text needs to know about.

The most valuable test is a round trip: for every code from 0 to 500, and for a negative one, fromName(name(code)) equals code. That covers the zero case, the modifiers, the named keys and the raw form, and it exposes any duplicate name at once. Beside it I would pin " ctrl " to 82, "Esc" to the same code as "Escape", "None" to 0, and null for an empty string, "500" and "Key x". A few literal assertions on name, such as "Shift" for 81 and "Key 500" for 500, guard the displayed texts.

@@ -1,18 +1,33 @@
 package com.allabex.game.runetek5.plugin.api
 
 /**
- * Game key codes for the common keys, plus human readable names. Only meant for display, not an exhaustive list.
+ * Game key codes for the common keys, plus human readable names. Names can be displayed with [name] and read back
+ * with [fromName]. Not an exhaustive list.
  */
 object KeyCode {
 	/**
-	 * Game key codes for the modifiers. name() checks these before the table, so they are not
-	 * listed in NAMED.
+	 * Game key codes for the modifiers. Their names are in MODIFIERS, which is searched before
+	 * NAMED, so they are not listed there.
 	 */
 	const val SHIFT = 81
 	const val CONTROL = 82
 	const val ALT = 86
 
-	// Pairs of key code and display name
+	// Name of code zero, which means no key is bound
+	private const val NO_KEY = "None"
+
+	// Precedes the raw number of a key that has no name
+	private const val RAW_PREFIX = "Key "
+
+	// Pairs of key code and display name for the modifiers
+	private val MODIFIERS: Array<Any?> = arrayOf(
+		SHIFT, "Shift",
+		CONTROL, "Ctrl",
+		ALT, "Alt",
+	)
+
+	// Pairs of key code and display name. Names must differ by more than case, or fromName() would
+	// only ever find the first of them.
 	private val NAMED: Array<Any?> = arrayOf(
 		1, "F1",
 		2, "F2",
@@ -106,23 +121,62 @@
 		233, "Numpad 3",
 	)
 
-	/** Human readable name of [code], falling back to the raw number for keys we don't recognise. */
+	// Pairs of key code and alternative spelling. Only fromName() reads these, they are never displayed.
+	private val ALIASES: Array<Any?> = arrayOf(
+		13, "Esc",
+		CONTROL, "Control",
+		83, "Spacebar",
+		84, "Return",
+		100, "Ins",
+		101, "Del",
+		104, "PgUp",
+		105, "PgDn",
+	)
+
+	/**
+	 * Human readable name of [code], falling back to the raw number for keys we don't recognise.
+	 * Every name given here can be read back with [fromName].
+	 */
 	@JvmStatic
 	fun name(code: Int): String {
 		// Zero means no key is bound and is shown as "None", not "Key 0".
-		if (code == 0) return "None"
-		if (code == SHIFT) return "Shift"
-		if (code == CONTROL) return "Ctrl"
-		if (code == ALT) return "Alt"
-		// NAMED is scanned in steps of two: each even index holds a code and the next index holds
-		// its name. For example, name(32) gives "Q", and name(500) falls through to "Key 500".
+		if (code == 0) return NO_KEY
+		// For example, name(32) gives "Q", and name(500) falls through to "Key 500".
+		return findName(MODIFIERS, code) ?: findName(NAMED, code) ?: "$RAW_PREFIX$code"
+	}
+
+	/**
+	 * Key code for a name given by name() or a common other spelling of it, or null if it is not
+	 * recognised. Case and surrounding spaces are ignored. "None" gives zero, "Key 500" gives 500.
+	 */
+	@JvmStatic
+	fun fromName(name: String): Int? {
+		val wanted = name.trim()
+		if (wanted.equals(NO_KEY, ignoreCase = true)) return 0
+		val known = findCode(MODIFIERS, wanted) ?: findCode(NAMED, wanted) ?: findCode(ALIASES, wanted)
+		if (known != null) return known
+		if (!wanted.startsWith(RAW_PREFIX, ignoreCase = true)) return null
+		return wanted.substring(RAW_PREFIX.length).toIntOrNull()
+	}
+
+	// The tables are scanned in steps of two: each even index holds a code and the next index holds
+	// its name. The casts depend on strict code/name alternation. An odd-length or misordered entry
+	// throws ClassCastException or an index error here.
+	private fun findName(table: Array<Any?>, code: Int): String? {
 		var i = 0
-		while (i < NAMED.size) {
-			// The casts depend on strict code/name alternation. An odd-length or misordered entry
-			// throws ClassCastException or an index error here.
-			if (NAMED[i] as Int == code) return NAMED[i + 1] as String
+		while (i < table.size) {
+			if (table[i] as Int == code) return table[i + 1] as String
 			i += 2
 		}
-		return "Key $code"
+		return null
+	}
+
+	private fun findCode(table: Array<Any?>, name: String): Int? {
+		var i = 0
+		while (i < table.size) {
+			if ((table[i + 1] as String).equals(name, ignoreCase = true)) return table[i] as Int
+			i += 2
+		}
+		return null
 	}
 }
